Once a profession is chosen, the K and J screens don't behave as toggles. Pressing K while the progress screen is open does nothing, so it can't be closed the way the selection screen can. Going from the progress screen to the stat screen, or back, means closing one screen first. K should close its own screen, and K and J should switch directly between the progress and stat screens.

On a fresh K press, the tick handler closes the screen only if it is a ProfessionSelectionScreen. It opens the selection screen while no profession is chosen. Once one is chosen, it opens a ProfessionProgressScreen only when `minecraft.screen == null`. So with a profession chosen and the progress screen open, none of the three branches match and K does nothing. With the stat screen open, the third branch fails for the same reason. J works the same way through shouldOpenStatScreen. That method allows opening only over no screen, or over a screen whose lowercased class name contains "puffish" or "professionstat". The progress screen's name is "com.peldetra.blueprint.client.screen.professionprogressscreen", which contains neither, so J is ignored over it. The two profession screens block each other, and only the selection screen and the stat screen close on their own key.

The substring rule looks like the obvious place to widen. I could add "professionprogress" next to "professionstat". But that rule exists to tolerate screens from outside the mod, which can only be matched by name. The progress and stat screens are the mod's own classes, so instanceof checks are exact and can't be fooled by an unrelated class whose name happens to match. I'm leaving the substring lists alone and adding instanceof checks beside them.

For K, the first branch closes a ProfessionProgressScreen as well as the selection screen. The branch that opens the progress screen now also accepts an open ProfessionStatScreen, which `setScreen` replaces directly. For J, shouldOpenStatScreen returns true early when the current screen is a ProfessionProgressScreen. The instanceof check that closes the stat screen on J already comes before that method, so J still closes the stat screen. The close branch for K stays first, so a K press over the progress screen always closes it and never reopens it. The file header comment says a screen opens only over no screen or an allowed name. That is no longer true, so I'm rewording it to mention the toggling and switching.

Some cases need checking. If no profession is chosen, the stat screen should never be open, and K over it still falls into the selection branch. That branch is governed by shouldOpenProfessionScreen, which I'm not changing. The edge detection through professionKeyDown and statKeyDown is untouched, so holding K or J still flips the screen only once. The progress screen might handle K itself in keyPressed. If so, the two paths could fight, and that still has to be checked.

A test should cover three cases with a profession chosen. First, K over the progress screen: today the screen stays, afterwards `minecraft.screen` is null. Second, J over the progress screen: today shouldOpenStatScreen returns false and the screen stays, afterwards a ProfessionStatScreen replaces it. Third, K over the stat screen: today it does nothing, afterwards a ProfessionProgressScreen is shown. A further case should confirm that K over an unrelated screen such as a chest screen still leaves it untouched.

@@ -3,8 +3,9 @@
  * types. Each client tick it reads the K and J keys straight from GLFW to open or close the
  * profession screens. Two static flags remember whether each key was down on the last tick, so a
  * screen changes only when a key goes from up to down. BlueprintClientState.hasChosenProfession
- * decides which screen K opens. A screen opens only when no screen is showing or when the open
- * screen's class name contains one of the allowed substrings.
+ * decides which screen K opens. K and J also close their own screen and switch directly between the
+ * progress and stat screens. Otherwise a screen opens only when no screen is showing or when the
+ * open screen's class name contains one of the allowed substrings.
  */
 package com.peldetra.blueprint.client;
 
@@ -59,12 +60,14 @@
         }
         if (!professionKeyDown && professionScreenKeyDown) {
             // K closes the selection screen even after a profession has been chosen; it opens only
-            // while none is chosen. Once one is chosen, K opens the progress screen instead.
-            if (minecraft.screen instanceof ProfessionSelectionScreen) {
+            // while none is chosen. Once one is chosen, K toggles the progress screen instead, and
+            // replaces an open stat screen with it so the two can be flipped between directly.
+            if (minecraft.screen instanceof ProfessionSelectionScreen || minecraft.screen instanceof ProfessionProgressScreen) {
                 minecraft.setScreen(null);
             } else if (!BlueprintClientState.hasChosenProfession() && shouldOpenProfessionScreen(minecraft)) {
                 minecraft.setScreen(new ProfessionSelectionScreen());
-            } else if (BlueprintClientState.hasChosenProfession() && minecraft.screen == null) {
+            } else if (BlueprintClientState.hasChosenProfession()
+                    && (minecraft.screen == null || minecraft.screen instanceof ProfessionStatScreen)) {
                 minecraft.setScreen(new ProfessionProgressScreen());
             }
         }
@@ -103,7 +106,9 @@
     }
 
     private static boolean shouldOpenStatScreen(Minecraft minecraft) {
-        if (minecraft.screen == null) {
+        // The progress screen is swapped for the stat screen directly, matching K on the stat
+        // screen.
+        if (minecraft.screen == null || minecraft.screen instanceof ProfessionProgressScreen) {
             return true;
         }
 
